Simplify how the service status request prepares its list of services. Today the list is already typed as named services, yet the code casts back to that type when adding and again while sorting. The comparator needs a second method just to undo its own loose typing. Removing repeated labels then takes an iterator plus a remembered previous entry with a special first case. This is a lot of machinery for "sort by label, keep the first of each", and it hides the actual steps. The reported services, their order, the service count and the choice among duplicates must stay as they are.

The part of `execute` that interests me does three things before any service is probed: it collects matching services, sorts them by label, and drops entries whose label repeats. None of that is complicated, but the code makes it look so. The list is a `List<NamedService<?>>`, and the collecting loop already holds a `namedService` variable of that type, yet it adds `(NamedService<?>) s`, a second cast of the same object. The comparator is declared as `Comparator<Object>`, so its `compare` has to cast both arguments and hand them to `compareLabels`, which does the one comparison that matters.

The duplicate removal has the same flavour. It walks an explicit iterator and carries `serviceBefore`, which starts as null and needs its own branch for the first element. The other two branches either remove the current entry or move the marker forward. What it expresses is simply that an entry goes when its label equals that of the entry before it. Because the list is sorted by then, that neighbour comparison is enough, and I can state it directly without the marker.

For the ordering I want a comparator typed on `NamedService<?>`, with a single `compare` that returns `s1.getLabel().compareTo(s2.getLabel())`. It has no state and depends on nothing in the request, so it can be a private static constant called `BY_LABEL`. The sort in `execute` then becomes one readable line. I keep the anonymous class form rather than a lambda, since that is how the comparator is written now and the simplification does not need newer syntax. `Collections.sort` stays too, and its stability matters: services with equal labels remain in the order they were collected.

For the duplicates I go through the list by index from the last entry down to index 1 and remove an entry when its label equals that of its predecessor. Going backwards means a removal only shifts entries I have already looked at, so the indexes still to come stay valid. It also keeps the first of each run, because only the later one of an equal pair is ever removed. `Iterator` then has no remaining job here, and its import can go.

Take three services collected in the order b, a, b, and call the two b entries b1 and b2. Sorting gives a, b1, b2 in both versions. At present `serviceBefore` becomes a, then b1, and b2 is removed because its label matches. With the new loop, index 2 compares b2 with b1 and removes b2, then index 1 compares b1 with a and keeps it. Both end with a, b1, and the log line says "2 service(s) found". A longer run such as a, a, a, b gives two removals either way and leaves the first a and the b.

A sorted map keyed by label is the obvious alternative, since it would order and deduplicate in one go. I decide against it because of a corner case. When the list has exactly one entry, the present sort never calls the comparator and the present loop never compares labels, so a lone service whose label is null gets through. A naturally ordered `TreeMap` rejects a null key even on the first insertion. Such a label is probably not expected, but a tidy-up should not turn it into a failure. With the index loop, a list of size one or zero runs no iteration at all. With two or more entries a null label already fails in the sort, and it still does.

The search by name is covered by the same reasoning. When `serviceName` is set, the collecting loop breaks after the first match, so there is at most one entry and neither the sort nor the loop has anything to do. The batch factory creates this class from the request for `GET_SERVICE_STATUS`, and the constructor is not involved, so that call is unaffected.

A test should pin down the list that results rather than the way it is reached. Useful cases are unsorted labels with a duplicate, where the earlier registered of the two must be the one kept, a run of three equal labels, an empty list, and a single service. To tell the kept duplicate from the dropped one, the two stubs should answer `isQueryEnabled` differently, because the labels alone cannot show which of them survives.

@@ -25,13 +25,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ServiceStatusMonitor extends BatchRequest {
+  /**
+   * Orders services by their label.
+   */
+  private static final Comparator<NamedService<?>> BY_LABEL = new Comparator<NamedService<?>>() {
+    @Override
+    public int compare(NamedService<?> s1, NamedService<?> s2) {
+      return s1.getLabel().compareTo(s2.getLabel());
+    }
+  };
+
   /**
    * Null means every named service is listed.
    */
@@ -69,7 +78,7 @@
         if (!(s instanceof NamedService)) continue;
         final NamedService<?> namedService = (NamedService<?>) s;
         if (this.serviceName == null || this.serviceName.equals(namedService.getLabel())) {
-          services.add((NamedService<?>) s);
+          services.add(namedService);
           // With a name given, the search stops at the first match, so at most one entry is
           // probed.
           if (this.serviceName != null) break;
@@ -77,28 +86,13 @@
       }
       // Sorting by label with String.compareTo places equal labels next to each other, which the
       // duplicate removal below relies on.
-      Collections.sort(services, new Comparator<Object>() {
-        public int compareLabels(NamedService<?> s1, NamedService<?> s2) {
-          return s1.getLabel().compareTo(s2.getLabel());
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-          return compareLabels((NamedService<?>) o1, (NamedService<?>) o2);
-        }
-      });
+      Collections.sort(services, BY_LABEL);
 
       // remove duplicate service entries
-      NamedService<?> serviceBefore = null;
-      // Keeps the first of each run of equal labels: labels [a, a, b] become [a, b].
-      for (final Iterator<NamedService<?>> serviceIterator = services.iterator(); serviceIterator.hasNext(); ) {
-        NamedService<?> service = serviceIterator.next();
-        if (serviceBefore == null) serviceBefore = service;
-        else if (serviceBefore.getLabel().equals(service.getLabel())) {
-          serviceIterator.remove();
-        } else {
-          serviceBefore = service;
-        }
+      // Keeps the first of each run of equal labels: labels [a, a, b] become [a, b]. Going
+      // backwards, a removal does not shift the entries still to be compared.
+      for (int i = services.size() - 1; i > 0; i--) {
+        if (services.get(i).getLabel().equals(services.get(i - 1).getLabel())) services.remove(i);
       }
 
       // check if service is available
